The pre-caching test shows that the two good videos end up in the cache after a URL the backend does not serve. It never checks what happens to the failing URL itself, so a service that left a broken or partial entry for it would still pass.

It also never covers a list where nothing can be fetched. A run whose every download fails should still end with the service stopping itself and nothing cached for that URL. Both behaviours should be pinned down so the player never finds a bogus cache entry for a video that could not be loaded.

The single test starts the backend and builds the server's media folder from `Constants.BASE_URL` by stripping everything from `/index.php/` onward. It starts `VideoPreLoadingService` with three URLs (999, then 101, then 202) and polls `shadowOf(service).isStoppedBySelf()`. It then asserts that `cachedText` on 101 and 202 contains the stand-in text. `cachedText` opens a `CacheDataSource` on `AppClass.simpleCache` with a null upstream, so anything not in the cache fails to open.

The gap is that only the positive half is checked. If the service wrote an entry for 999 despite the failed request, nothing would notice. Nothing covers a list that holds only unservable URLs either, which is where a service is most likely to never reach `stopSelf` or to trip over an empty result.

I don't want to copy the whole start-and-wait sequence into a second test. Instead I move it into a private `runToCompletion(String... urls)`, which:
- starts the backend,
- wraps the varargs in the `ArrayList` that `putStringArrayListExtra` needs,
- builds the service with `create().startCommand(0, 1)`,
- waits for `isStoppedBySelf`.

The media-folder expression moves into `mediaRoot()`, keeping its comment, so both tests derive the folder the same way. The first test keeps its name, its URL order and both `assertTrue` checks unchanged, and gains one `assertFalse`. Nothing is loosened.

To ask "is this URL cached?" I add `isCached(url)`. It calls `cachedText` and returns true if the read succeeds, false if it throws `IOException`. With a null upstream, `CacheDataSource` probably falls back to a placeholder source whose open throws an `IOException` for anything not in the cache. That matches the existing comment that anything not cached fails. I catch only `IOException`, not `Exception`, so an unrelated failure such as a null `AppClass.simpleCache` still surfaces as an error rather than silently reading as "not cached". `cachedText` already closes the source in `finally`, so a failed open releases it before `isCached` returns.

For the second test I reuse 999, because the file already relies on the backend not serving it. Inventing another number would assume more about the backend than the file shows. The new test `stopsItselfWhenEveryListedVideoFails` runs the service with only `media + "999.mp4"`. Reaching the assertion at all means `waitUntil` saw `isStoppedBySelf()` become true. The assertion then checks that `isCached` on that URL is false.

Taking the first test as an example, the URLs are `<root>/media/video/999.mp4`, `101.mp4` and `202.mp4`:
- Today, the checks are that reading 101 and 202 contains "stand-in video 101" and "stand-in video 202"; 999 is never read.
- Afterwards, those two checks hold exactly as before, and a cache-only open of `<root>/media/video/999.mp4` must throw, so `isCached` yields false.

In the second test the list is just `[<root>/media/video/999.mp4]`. The service must stop itself and `isCached` must again be false.

Both tests call `TestBackend.start()` through the helper, as the original test did at its top. I'm assuming it is safe to call once per test method; that still has to be checked against `TestBackend`.

Each Robolectric test builds its own service instance, and the failing URL is never served, so the "not cached" check should not depend on which test ran first. The positive 101/202 checks stay only in the first test. That keeps any cache state shared through the static `AppClass.simpleCache` from making a second positive test pass for the wrong reason.

The new code needs two imports: `assertFalse` and `java.io.IOException`. The block comment at the top describes a single test that reads two videos. It becomes false once there are two tests and a negative check, so I rewrite it to describe both.

@@ -1,11 +1,14 @@
 /*
- * A test starts VideoPreLoadingService with three video URLs, the first of which the backend is
- * expected not to serve, and waits until the service stops itself. It then reads the other two
- * through a CacheDataSource on AppClass.simpleCache with no upstream, so each read succeeds only
- * if the service left that video in the cache, which shows one failing URL does not end the run.
+ * Two tests start VideoPreLoadingService and wait until the service stops itself. The first passes
+ * three video URLs, the first of which the backend is expected not to serve, then reads the other
+ * two through a CacheDataSource on AppClass.simpleCache with no upstream, so each read succeeds only
+ * if the service left that video in the cache, which shows one failing URL does not end the run; it
+ * also checks the failing URL left nothing readable behind. The second passes only the failing URL
+ * and checks the service still stops itself with nothing cached for it.
  */
 package com.jalvelia.kidsabctv.Player;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,12 +42,37 @@
 
     @Test
     public void cachesEachListedVideoPastAFailingOne() throws Exception {
+        String media = mediaRoot();
+        runToCompletion(media + "999.mp4", media + "101.mp4", media + "202.mp4");
+
+        assertTrue(cachedText(media + "101.mp4").contains("stand-in video 101"));
+        assertTrue(cachedText(media + "202.mp4").contains("stand-in video 202"));
+        // The URL the backend does not serve must not leave a readable entry behind.
+        assertFalse(isCached(media + "999.mp4"));
+    }
+
+    @Test
+    public void stopsItselfWhenEveryListedVideoFails() throws Exception {
+        String media = mediaRoot();
+        // runToCompletion only returns once the service has called stopSelf, so reaching the
+        // assertion shows a list with no servable URL still ends the run.
+        runToCompletion(media + "999.mp4");
+
+        assertFalse(isCached(media + "999.mp4"));
+    }
+
+    /** The backend's video folder. */
+    private static String mediaRoot() {
+        // Removes everything from /index.php/ onward in BASE_URL to get the server root.
+        return Constants.BASE_URL.replaceFirst("/index\\.php/.*$", "") + "/media/video/";
+    }
+
+    /** Starts the backend and the service with the given URLs; returns once the service stopped itself. */
+    private static void runToCompletion(String... urls) throws Exception {
         TestBackend.start();
-        // Removes everything from /index.php/ onward in BASE_URL to get the server root.
-        String media = Constants.BASE_URL.replaceFirst("/index\\.php/.*$", "") + "/media/video/";
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(media + "999.mp4", media + "101.mp4", media + "202.mp4"));
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(urls));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreLoadingService.class)
-                .putStringArrayListExtra(Constants.VIDEO_LIST, urls);
+                .putStringArrayListExtra(Constants.VIDEO_LIST, list);
 
         // create() then startCommand with flags 0 and start id 1, as the system calls
         // onStartCommand.
@@ -51,9 +80,6 @@
                 .create().startCommand(0, 1).get();
         // Polls until the service has called stopSelf, the sign its list is done.
         TestBackend.waitUntil(() -> shadowOf(service).isStoppedBySelf());
-
-        assertTrue(cachedText(media + "101.mp4").contains("stand-in video 101"));
-        assertTrue(cachedText(media + "202.mp4").contains("stand-in video 202"));
     }
 
     /** Reads the video from the cache alone (no upstream: anything not cached fails). */
@@ -70,4 +96,14 @@
             cacheOnly.close();
         }
     }
+
+    /** Whether the cache alone can serve the video; an uncached URL makes cachedText throw. */
+    private static boolean isCached(String url) throws Exception {
+        try {
+            cachedText(url);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
